A ping gives nothing back until its command has ended. A run of twenty pings leaves the caller with no progress to show for its whole length, and a command without a count never returns at all. Callers should be able to receive each reply as the command prints it, and to end the command from there once they have seen enough, still getting a report built from the output up to that point. Replies handed over early must match those in the report. Callers that only want the finished report must see no change.

The read loop in execCommand appends every line to a StringBuilder and returns the text only when readLine gives null, which happens when the process closes its output. ping() takes that finished string and only then starts parsing. So the individual replies exist in memory while the command runs, but nobody outside the method can get at them until the end.

For a short ping that is merely dull. At the usual pace of about one probe a second, a command sending twenty probes keeps its caller waiting roughly twenty seconds with nothing to display. A command with no count is worse: the output never closes, the loop never ends, and ping() never returns. The caller has no handle on the process either, because it is a local variable of execCommand.

The natural point for the feature is the read loop itself, since that is where a complete line first becomes available. I pass an optional listener down to it, and for each line that parses as a reply I call the listener. Its return value says whether to go on: true keeps reading, false breaks out of the loop. A single method with a boolean covers both needs, progress and stopping, without a separate handle object that someone would have to manage.

I considered returning the Process or a stream and letting callers read it themselves. That would push the line handling and cleanup out to every caller, while this class already has both. I also considered a time limit, but it only solves the endless command and still shows no progress. A listener can apply a limit of its own based on the replies it counts, which fits what a ping display tends to want.

The loop needs to parse one line, and today that logic sits inside the body of parseReplies. Writing a second copy for the live path would invite the two to drift apart, so I move the body into a private parseReply that returns a reply or null, and both paths use it. The continue statements become a null return, and a number that fails to parse is still logged and still drops only its own line.

Take the line "64 bytes from 10.0.0.1: icmp_seq=2 ttl=56 time=14.2 ms". Today parseReplies turns it into a reply with sequence 2, ttl 56 and time 14.2, provided the patterns pick out the bare digits as the parse calls expect, but only after the whole command has finished. With the listener, the same values arrive right after that line is read. If the listener returns false there, the raw text ends with this line and the report is built from it.

Now take a line carrying icmp_seq=99999999999. Integer.parseInt throws, the catch logs it, and today the line never reaches the list. In the new form parseReply returns null for it, so the list still omits it, the listener is not called, and reading goes on to the next line. The one small difference is that on a run with a listener the failure is logged twice, once live and once when the report is built. I accept that for so rare a line.

The report keeps being parsed from the raw text rather than assembled from the replies already delivered. This leaves the rest of ping() alone and keeps the raw output and the reply list consistent with each other. The lines agree too, because the text is made of exactly the strings readLine returned, each followed by a newline. The listener and the report do hold separate PingReply objects with the same values, so a caller should not compare them by identity.

Stopping has a cost that the comment on the listener should state. The packet summary and the round-trip line come at the very end of ping output, so a command ended early never prints them. The report then has its replies but probably no statistics values and no round-trip times. I do not compute substitutes from the replies: the report would mix figures from the command with figures of ours, and nobody could tell which was which.

The stop also works only when a reply arrives, since that is the only moment the listener is asked. A host that never answers may produce no icmp_seq lines at all, and then a command without a count still runs on. I say so in the comment rather than hide it. Lines such as an unreachable notice that carries icmp_seq do count, because parseReply treats them as replies just as parseReplies does today.

Cleanup is already in the right place. Breaking out of the loop reaches the return and then the finally block, which destroys the process whatever the reason for leaving. The comment there speaks only of an exception as the cause of an early end, so it needs to name the listener as well. If the listener itself throws a runtime exception, the catch for IOException does not swallow it: the process is destroyed and the exception reaches the caller of ping().

The listener runs on the thread that called ping(), between two reads. That keeps ordering simple and needs no locking, but a slow listener holds up the reading, and a caller with a user interface has to pass the value on to its own thread. One more case deserves care: if a read fails midway, execCommand returns null as it does now, so a listener may have seen replies that the report does not contain.

Existing callers keep their entry points. execCommand(String) and ping(PingRequest) stay public with the same signatures and simply pass null for the listener, in which case the loop does nothing beyond its append. The variant of execCommand that takes a listener is private, because its only purpose is to serve ping(). The listener type has to be public, as callers implement it, and nesting it in PingUtil keeps it beside the method that uses it.

A test can use a harmless command that prints a saved ping output, wrapped in a PingRequest. It should pin down that the listener sees the replies in order with the same values as the report's list, that returning false on the second reply leaves a raw output ending with that line, that a line with an oversized sequence number is not delivered, and that a null listener gives the same report as the one-argument call. Whether the platform's ping flushes each line when writing to a pipe still has to be checked on a device, since live delivery depends on it.

@@ -3,7 +3,9 @@
  * executes the request's command once, keeps the raw text, and passes the same string to five
  * independent parsers: host, IP, per-reply lines, packet statistics and round-trip times. Each
  * parser scans the whole output with a pattern from PingPatterns. Errors are caught and logged
- * inside each parser, so one bad field does not stop the others.
+ * inside each parser, so one bad field does not stop the others. A caller can also pass a
+ * ReplyListener to ping() to get each reply while the command is still running and to end the
+ * command early; the report is then parsed from the text read up to that point.
  */
 package net.calnovan;
 
@@ -31,12 +33,38 @@
 public final class PingUtil {
 
     /**
+     * Receives the replies of a ping command while it is still running.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called once per reply line, in output order, on the thread that called ping(). Reading
+         * waits until this method returns.
+         *
+         * Return true to go on, or false to end the command. The report then covers the output up
+         * to and including this reply, without the summary that the command prints last. A command
+         * that prints no reply lines never gets here and so cannot be ended this way.
+         */
+        boolean onReply(PingReply reply);
+    }
+
+    /**
      * Returns the command's standard output, read until the process closes it, with every line
      * ending in '\n'. Returns null if starting or reading fails, and error output is not
      * collected.
      */
     @Nullable
     public static String execCommand(String command) {
+        return execCommand(command, null);
+    }
+
+    /**
+     * Works like {@link #execCommand(String)}, but also hands each reply line to the listener, if
+     * there is one, as soon as it is read. When the listener asks to stop, the text read so far is
+     * returned. An exception thrown by the listener ends the command and reaches the caller.
+     */
+    @Nullable
+    private static String execCommand(String command, @Nullable ReplyListener listener) {
         if (ServiceConstants.logger.showLog()) {
             ServiceConstants.logger.i("command : " + command);
         }
@@ -55,6 +83,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
+                if (listener != null) {
+                    PingReply reply = parseReply(line);
+                    if (reply != null && !listener.onReply(reply)) {
+                        break;
+                    }
+                }
             }
             return sb.toString();
         } catch (IOException e) {
@@ -63,7 +97,7 @@
             }
         } finally {
             // The process is destroyed even after a full read, so nothing is left running if the
-            // read stopped early on an exception.
+            // read stopped early on an exception or because the listener asked for it.
             if (process != null) {
                 process.destroy();
             }
@@ -163,43 +197,56 @@
 
         List<PingReply> replyList = new ArrayList<>();
         for (String line : lines) {
-            line = line.trim();
-            if (StringUtil.isEmpty(line)) {
-                continue;
-            }
-
-            // Only reply lines carry icmp_seq; header, summary and blank lines are skipped.
-            if (!line.contains("icmp_seq")) {
-                continue;
-            }
-
-            PingReply reply = new PingReply();
-            reply.setRawLine(line);
-            // Each field is set only if found, so a line with icmp_seq but no ttl or time still
-            // becomes a reply. A number that fails to parse, such as a seq too large for an int,
-            // drops just that line.
-            try {
-                Matcher matcher = PingPatterns.getIcmpSeqPattern().get().matcher(line);
-                if (matcher.find()) {
-                    reply.setIcmpSeq(Integer.parseInt(matcher.group()));
-                }
-                matcher = PingPatterns.getTtlPattern().get().matcher(line);
-                if (matcher.find()) {
-                    reply.setTtl(Integer.parseInt(matcher.group()));
-                }
-                matcher = PingPatterns.getTimePattern().get().matcher(line);
-                if (matcher.find()) {
-                    reply.setTime(Double.parseDouble(matcher.group()));
-                }
+            PingReply reply = parseReply(line);
+            if (reply != null) {
                 replyList.add(reply);
-            } catch (Exception e) {
-                if (ServiceConstants.logger.showLog()) {
-                    ServiceConstants.logger.e("PingUtil:" + e.getMessage());
-                }
             }
         }
         // Returns an empty list, not null, when the output has no reply lines.
         return replyList;
+    }
+
+    /**
+     * Parses a single output line. Returns null when it is not a reply line or when one of its
+     * numbers fails to parse.
+     */
+    @Nullable
+    private static PingReply parseReply(String line) {
+        line = line.trim();
+        if (StringUtil.isEmpty(line)) {
+            return null;
+        }
+
+        // Only reply lines carry icmp_seq; header, summary and blank lines are skipped.
+        if (!line.contains("icmp_seq")) {
+            return null;
+        }
+
+        PingReply reply = new PingReply();
+        reply.setRawLine(line);
+        // Each field is set only if found, so a line with icmp_seq but no ttl or time still
+        // becomes a reply. A number that fails to parse, such as a seq too large for an int,
+        // drops just that line.
+        try {
+            Matcher matcher = PingPatterns.getIcmpSeqPattern().get().matcher(line);
+            if (matcher.find()) {
+                reply.setIcmpSeq(Integer.parseInt(matcher.group()));
+            }
+            matcher = PingPatterns.getTtlPattern().get().matcher(line);
+            if (matcher.find()) {
+                reply.setTtl(Integer.parseInt(matcher.group()));
+            }
+            matcher = PingPatterns.getTimePattern().get().matcher(line);
+            if (matcher.find()) {
+                reply.setTime(Double.parseDouble(matcher.group()));
+            }
+            return reply;
+        } catch (Exception e) {
+            if (ServiceConstants.logger.showLog()) {
+                ServiceConstants.logger.e("PingUtil:" + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public static PingRttStats parseRtt(String output) {
@@ -251,11 +298,23 @@
     }
 
     /**
+     * Runs the request's command to its end and reports on the whole output.
+     */
+    public static PingReport ping(PingRequest request) {
+        return ping(request, null);
+    }
+
+    /**
+     * Runs the request's command and passes each reply to the listener as it is read; a null
+     * listener is allowed. The report is parsed from the raw text afterwards, so its replies are
+     * separate objects with the same values. If reading fails midway, the listener may have seen
+     * replies that the report lacks.
+     *
      * A null output from execCommand is stored as the raw output and passed to every parser as is.
      * The target is copied from the request, not parsed from the output.
      */
-    public static PingReport ping(PingRequest request) {
-        String output = PingUtil.execCommand(request.getCommand());
+    public static PingReport ping(PingRequest request, @Nullable ReplyListener listener) {
+        String output = PingUtil.execCommand(request.getCommand(), listener);
         if (ServiceConstants.logger.showLog()) {
             ServiceConstants.logger.i("[PingUtil]ping: " + output);
         }
